The time picker and the strength picker in MTHotSetHorizontalViewData are set up by two long, nearly identical routines, so any fix to one has to be repeated by hand in the other. The "skip the next broadcast" choice is also stored per helper instance, so setting up the same kind of picker twice lets one view use up or overwrite the other's choice. The strength view also stays in a static field after setup. Please have both pickers share one setup path, keep the skip choice with the picker it was given for, and stop retaining the strength view. Public methods, stored values, broadcasts and their order must stay as they are.

Both timeHorizontalView and strHorizontalView do the same job. Each builds an adapter from a list of labels, gives the view a horizontal LinearLayoutManager, registers a selection listener, sets the initial position from a stored value, asks for an item count of 3 and attaches the adapter. They differ only in the labels, the constant that holds the chosen value, the visual effect of a selection, and the action and extra name of the broadcast. Everything else is copied, down to the comment above the broadcast.

The copying matters because the order of these calls is probably significant to AutoLocateHorizontalView. The initial position and item count are set before the adapter in both routines, and the listener is registered before either. Anyone who adjusts that sequence for one picker has to remember the other. One routine that owns the sequence removes that risk.

The copies also hide a weakness in how the skip flag is kept. The listeners do not hold the flag themselves; they read isTimeSendBro and isStrSendBro from the enclosing helper instance and set them to false at the end of every callback. The flag therefore belongs to the helper, while the choice was made for one particular view. With a single setup call per picker the two are the same thing, and that is why the current code works for its ordinary use.

They come apart when one helper sets up two strength views. Suppose view A is set up with true and then view B with true. The first callback from A skips its broadcast and clears isStrSendBro. The first callback from B then finds false and sends ACTION_STRNMU, although B was set up to stay quiet once. If B is set up with false instead, its setup overwrites the field and A's first callback broadcasts, contrary to what was asked for A. If each listener carries its own copy of the flag, both cases behave as requested: A and B each skip exactly when they were told to.

The strength view has a related problem. It is written to a private static field called HorizontalView, and the setup then goes through that field for every call. The field gives the setup nothing that the parameter does not already give. Its only lasting effect is that the class keeps a reference to the latest strength view after the method returns, and a view normally holds on to its activity. Working directly on the parameter makes the field pointless, so it can go. As it is private, no other class can depend on it.

The static horizontalViewAdapter is a different matter. It is package-visible, so a class in the same package could read it, and that would still have to be checked before removing it. I leave it in place and keep assigning a new adapter on every setup call, so the latest call still wins as it does now. That means I must not claim that this work removes all static state: the adapter is constructed with the activity, and the field still refers to the latest one. Dropping the strength view is a clear gain on its own.

For the shared part I want a private method that takes the view, the labels, the starting value, the skip flag, the broadcast action and extra name, and a small callback for what differs. The callback receives the chosen value, not the position, so the conversion from zero-based index to one-based value happens in one place, next to its reverse for setInitPos. I declare a tiny private interface for it and use anonymous classes, which matches the style here and needs no newer language level.

I considered moving only the layout and adapter calls into a helper and leaving the listeners alone. That would be smaller, but it would leave the broadcast and skip logic duplicated, and those are the parts with the ownership problem. I also considered a named listener class for each picker, but two classes with the same broadcast code would just move the duplication elsewhere. An anonymous listener inside the shared method can hold the flag as its own field, initialised from the final parameter, which ties its lifetime exactly to that listener.

Order within a callback needs care. Today the time listener writes TIMENUM, sets the maximum on the progress view, and then broadcasts unless told to skip. The strength listener changes the image first, writes STRNUM second, and broadcasts last. In both, the flag is cleared at the very end whether or not anything was sent. The shared listener runs the picker's callback first, then the broadcast check, then the clearing, and each callback keeps its own internal order. A receiver that reads the constants will still find them already updated.

Take a time picker set up with true whose first callback reports index 4. The present lines set TIMENUM to 5, set the maximum to 300000 and send nothing. A second callback with index 9 sets TIMENUM to 10 and the maximum to 600000, and sends ACTION_TIMENUM with timeNum 10. With the shared setup, index 4 becomes value 5 and index 9 becomes value 10, the same two maxima are set, the first callback is silent and the second sends the same extra. The extra is now filled from the local value instead of being read back from the constant, but the callback has just stored that very number.

The starting position also comes out the same. A stored STRNUM of 1 gives position 0 today, and passing STRNUM as the starting value and subtracting one gives 0 again. I do not add any range check there. A stored value outside the list would reach setInitPos just as it does now, and deciding what to do about that is a separate question from sharing the setup.

Existing use stays intact. MagictouchHot creates one helper, calls timeHorizontalView and strHorizontalView once each with true, and separately calls strShowPercentView with the stored strength. The signatures and parameter names of the setup methods do not change, so all of that compiles as before, and with one setup call per picker the flag's new home makes no observable difference. The two pickers already had separate flags, and they keep separate ones.

The wording around the flag needs attention as well. The parameter description for isStrSendBro says, in Chinese, whether to send the broadcast automatically, while the code skips the broadcast when it is true. The time method's description does not mention its flag next to the view parameters at all. Since the flag now belongs to a single setup call, I describe it on both methods as skipping the broadcast of the first selection callback. The class comment also speaks of a stored flag and a static strength view, so it has to follow.

A test should pin down the callback contract using a fake or captured listener. For each picker set up with true, the first callback must update the constant without a broadcast, and the second must broadcast with the right action, extra name and value. Set up with false, the very first callback must broadcast. The case that fails today is the valuable one: two strength views set up with true on one helper, each firing once, must produce no broadcast at all. A check that the strength image changes before STRNUM is written would guard the order too, though it is less important.

@@ -2,9 +2,9 @@
  * Configures two horizontal pickers that write the user's choice into shared MTHotConstant fields
  * and announce it by broadcast. The time picker lists 1 to 15 and sets TIMENUM plus the maximum of
  * a progress view in milliseconds; the strength picker lists 1 to 20, sets STRNUM and swaps an
- * intensity image. Each setup method stores a flag that, when true, lets the next selection
- * callback skip its broadcast, after which the flag is cleared so later selections broadcast
- * again. The adapter and the strength view live in static fields, so the latest setup call
+ * intensity image. Both go through one shared setup, whose listener keeps its own flag: when the
+ * caller passes true, the first selection callback of that picker skips its broadcast and later
+ * selections broadcast again. The adapter lives in a static field, so the latest setup call
  * replaces what an earlier one stored.
  */
 package com.dradavia.leravanapp.utils;
@@ -33,11 +33,12 @@
      */
     static AutoLocateHorizontalViewAdapter horizontalViewAdapter;
 
-    private boolean isStrSendBro = false;
-    // 是否自动发送广播
-
-    private boolean isTimeSendBro = false;
-    // 是否自动发送广播
+    /**
+     * The part of a selection that differs between the pickers; runs before the broadcast.
+     */
+    private interface OnValueSelected {
+        void onValueSelected(int value);
+    }
 
 
     public MTHotSetHorizontalViewData(Activity activity){
@@ -48,83 +49,71 @@
      *  设置时间选择器的滑动控件
      * @param timeHorizontalView 时间选择器的滑动控件
      * @param timeShowPercentView 时间选择器的百分比显示控件
+     * @param isTimeSendBro 为true时，该控件的首次选中回调不发送广播
      */
     public void timeHorizontalView(AutoLocateHorizontalView timeHorizontalView, final TasksCompletedView timeShowPercentView, boolean isTimeSendBro){
 
-        this.isTimeSendBro = isTimeSendBro;
-        horizontalViewAdapter = new AutoLocateHorizontalViewAdapter(activity, getTimeData());
+        setupPicker(timeHorizontalView, getTimeData(), MTHotConstant.TIMENUM, isTimeSendBro,
+                MTHotConstant.ACTION_TIMENUM, "timeNum", new OnValueSelected() {
+            @Override
+            public void onValueSelected(int value) {
+                // Minutes to milliseconds; example: value 5 gives a maximum of 300000 ms.
+                MTHotConstant.TIMENUM = value;
+                timeShowPercentView.setMaxProgree(MTHotConstant.TIMENUM * 60 * 1000);
+            }
+        });
+
+    }
+
+    /**
+     *  设置强度选择器的滑动控件
+     * @param strHorizontalView 强度选择器的滑动控件
+     * @param strShowPercentView 强度选择器的百分比显示控件
+     * @param isStrSendBro 为true时，该控件的首次选中回调不发送广播
+     */
+    public void strHorizontalView(AutoLocateHorizontalView strHorizontalView, final ImageView strShowPercentView, boolean isStrSendBro){
+        setupPicker(strHorizontalView, getStrData(), MTHotConstant.STRNUM, isStrSendBro,
+                MTHotConstant.ACTION_STRNMU, "strNum", new OnValueSelected() {
+            @Override
+            public void onValueSelected(int value) {
+                // Updates the image first, then stores the same value in STRNUM.
+                strShowPercentView(value, strShowPercentView);
+                MTHotConstant.STRNUM = value;
+            }
+        });
+    }
+
+    /**
+     * Sets up one horizontal picker whose labels start at 1. Positions are zero-based, so
+     * position 4 stands for value 5 and startValue 1 preselects position 0.
+     */
+    private void setupPicker(AutoLocateHorizontalView picker, List<String> labels, int startValue,
+                             final boolean skipFirstBroadcast, final String action,
+                             final String extraName, final OnValueSelected onValueSelected){
+        horizontalViewAdapter = new AutoLocateHorizontalViewAdapter(activity, labels);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        timeHorizontalView.setLayoutManager(layout);
-        timeHorizontalView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
+        picker.setLayoutManager(layout);
+        picker.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
+            // Kept per listener, so one picker cannot use up the suppression of another.
+            private boolean skipBroadcast = skipFirstBroadcast;
+
             @Override
             public void selectedPositionChanged(int index) {
-                // Positions are zero-based while the values start at 1; example: index 4 sets
-                // TIMENUM 5 and a maximum of 5 * 60 * 1000 = 300000 ms.
-                MTHotConstant.TIMENUM = index + 1;
-                timeShowPercentView.setMaxProgree(MTHotConstant.TIMENUM * 60 * 1000);
-                // 发送一个广播兴十能的索引号
-                if(!MTHotSetHorizontalViewData.this.isTimeSendBro) {
-                    Intent intent = new Intent();
-                    intent.setAction(MTHotConstant.ACTION_TIMENUM);
-                    intent.putExtra("timeNum", MTHotConstant.TIMENUM);
-                    BroadCastManager.getInstance().sendBroadCast(activity, intent);
+                int value = index + 1;
+                onValueSelected.onValueSelected(value);
+                if(!skipBroadcast) {
+                    sendPickerValue(action, extraName, value);
                 }
                 // Cleared whether or not the broadcast was skipped, so the suppression covers one
                 // callback only.
-                MTHotSetHorizontalViewData.this.isTimeSendBro = false;
+                skipBroadcast = false;
             }
         });
 
-        // Preselects the item matching the current TIMENUM, converted back to a zero-based
-        // position.
-        timeHorizontalView.setInitPos(MTHotConstant.TIMENUM - 1);
-        timeHorizontalView.setItemCount(3);
-        timeHorizontalView.setAdapter(horizontalViewAdapter);
-
-    }
-
-    /**
-     * Holds the strength view from the latest strHorizontalView call, shared across instances.
-     */
-    private static AutoLocateHorizontalView HorizontalView;
-    /**
-     *  设置强度选择器的滑动控件
-     * @param strHorizontalView 强度选择器的滑动控件
-     * @param strShowPercentView 强度选择器的百分比显示控件
-     * @param isStrSendBro 是否自动发送广播
-     */
-    public void strHorizontalView(AutoLocateHorizontalView strHorizontalView, final ImageView strShowPercentView, boolean isStrSendBro){
-        HorizontalView = strHorizontalView;
-        this.isStrSendBro = isStrSendBro;
-        horizontalViewAdapter = new AutoLocateHorizontalViewAdapter(activity, getStrData());
-        LinearLayoutManager layout = new LinearLayoutManager(activity);
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        HorizontalView.setLayoutManager(layout);
-        HorizontalView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
-            @Override
-            public void selectedPositionChanged(int index) {
-                // Updates the image first, using the same index + 1 value that is stored in STRNUM
-                // next.
-                strShowPercentView(index + 1, strShowPercentView);
-                MTHotConstant.STRNUM = index + 1;
-                // 发送一个广播兴十能的索引号
-                if(!MTHotSetHorizontalViewData.this.isStrSendBro) {
-                    Intent intent = new Intent();
-                    intent.setAction(MTHotConstant.ACTION_STRNMU);
-                    intent.putExtra("strNum", MTHotConstant.STRNUM);
-                    BroadCastManager.getInstance().sendBroadCast(activity, intent);
-                }
-                // As with the time picker, the flag is reset after every callback, so only one
-                // broadcast is ever skipped.
-                MTHotSetHorizontalViewData.this.isStrSendBro = false;
-            }
-        });
-
-        // Starts on the position of the stored STRNUM, e.g. STRNUM 1 gives position 0.
-        HorizontalView.setInitPos(MTHotConstant.STRNUM - 1);
-        HorizontalView.setItemCount(3);
-        HorizontalView.setAdapter(horizontalViewAdapter);
+        picker.setInitPos(startValue - 1);
+        picker.setItemCount(3);
+        picker.setAdapter(horizontalViewAdapter);
     }
 
     /**
@@ -176,6 +165,16 @@
     }
 
     /**
+     * Announces a chosen picker value under the given action and extra name.
+     */
+    private void sendPickerValue(String action, String extraName, int value){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(extraName, value);
+        BroadCastManager.getInstance().sendBroadCast(activity, intent);
+    }
+
+    /**
      * Returns the labels 1 to 15 as strings, matching the TIMENUM values for positions 0 to 14.
      */
     public static List<String> getTimeData() {
